A webinar registration prompt starts out with empty placeholder models for its info, title and buttons, so a screen that holds one cannot tell an untouched prompt from a filled-in one by checking for null. The popup flag alone does not help either: it can be on while there is nothing to display, which risks a blank popup or a dead button. Let callers ask whether each of the two buttons was really supplied, and whether the popup is both requested and complete enough to show, meaning registration info, title and primary button are present. The secondary button stays optional. Existing fields and constructors keep working as they do.

The no-argument constructor goes through this(true), and by the class comment that gives every object field a new empty instance. That is convenient for code that fills the fields in afterwards, but it takes away the usual signal for "nothing here". A null check on primaryButton or secondaryButton succeeds on a prompt nobody has touched. OnboardingJoinMeetingData creates its webinarRegistration with exactly this constructor, so an untouched prompt is an ordinary state in the program and not a corner case.

The showPopup flag has the matching gap. It is a plain public boolean that starts as false and says only that a popup is wanted. Nothing ties it to the other four fields, so a prompt can ask for a popup while its title and primary button are still blank. Each screen would have to work out for itself what counts as complete, and two screens could easily settle on different answers. The model holds all five values, so the rule belongs here.

I want three questions answered: hasPrimaryButton, hasSecondaryButton and canShowPopup. The first two let a layout hide a button that was never supplied. The third combines the flag with the parts a registration popup cannot do without: the info, the title and the primary button. I leave the secondary button out of that rule because a prompt with a single action is still usable, and a caller can ask about the second one separately.

To recognise a placeholder I compare the value with a freshly built empty model of the same type. Looking at the nested models' own fields would tie this class to their contents, and every field added there would need a matching change here. Comparing leans on those models having value-based equals. That is probably so, since this class compares them for its own equality, but it still has to be checked for WebinarRegistrationInfo, OnboardingTextData and OnboardingActionButton. If one of them only had identity equality, its placeholder would count as content.

Another way would be to make the no-argument constructor leave the fields null, but callers that write straight into the nested models would then fail. Keeping shared static empty instances would save a few small allocations. This class exposes its own state as public mutable fields, though, and if the nested models do the same, a stray write to a shared instance would quietly change the meaning of "empty" everywhere. A new object per comparison is cheap enough for something asked when a screen is drawn.

Take a prompt from the no-argument constructor with showPopup then set to true. Today a caller sees the flag as true and primaryButton as non-null, so the prompt looks ready. With the new methods hasPrimaryButton gives false and canShowPopup gives false, given value equality in the nested models. Once the info, title and primary button differ from their empty forms, canShowPopup gives true even if hasSecondaryButton is still false. With the flag left at false, canShowPopup gives false whatever the other fields hold.

The constructor taking populate as false leaves the four object fields null, so the shared helper tests for null before it calls equals. Such a prompt simply reports no buttons and no popup, and I note that in the constructor's comment, which already describes this state. The methods only read; the fields, the flag and its default keep their present meaning. I also avoid a name starting with "is" or "get", because a bean-style serializer could take such a method for an extra property.

Tests should pin down the untouched prompt with the flag on, the unpopulated prompt, and a complete prompt with the flag both on and off. They should also clear each of the three required parts in turn and expect canShowPopup to be false, while an empty secondary button leaves it true. One more case is worth having: an untouched prompt that has been through a Parcel should still report no content, since its nested models are then different objects with equal values.

@@ -3,7 +3,8 @@
  * and a popup flag, and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor handle the five fields in the same order. The no-argument constructor gives every
  * object field a new empty instance. equals and hashCode take in all five fields, while toString
- * shows only registrationInfo.
+ * shows only registrationInfo. hasPrimaryButton, hasSecondaryButton and canShowPopup tell models
+ * that were filled in from those empty instances.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,9 @@
 
     public OnboardingActionButton secondaryButton;
 
+    /**
+     * Says only that a popup is wanted; canShowPopup also checks that there is something to show.
+     */
     public boolean showPopup = false;
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * With populate false, the four object fields stay null and showPopup stays false; equals
-     * still handles that state because Objects.equals accepts nulls.
+     * still handles that state because Objects.equals accepts nulls. hasPrimaryButton,
+     * hasSecondaryButton and canShowPopup all return false for it.
      */
     public OnboardingWebinarRegistration(boolean populate) {
         if (populate) {
@@ -54,6 +59,39 @@
 
     public OnboardingWebinarRegistration() {
         this(true);
+    }
+
+    /**
+     * True if the primary button was filled in. An untouched instance holds an empty button
+     * rather than null, so a null check alone cannot tell.
+     */
+    public boolean hasPrimaryButton() {
+        return hasContent(primaryButton, new OnboardingActionButton());
+    }
+
+    /**
+     * True if the secondary button was filled in, by the same rule as hasPrimaryButton.
+     */
+    public boolean hasSecondaryButton() {
+        return hasContent(secondaryButton, new OnboardingActionButton());
+    }
+
+    /**
+     * True if the popup is wanted and its registration info, title and primary button are all
+     * filled in. The secondary button is optional and does not count here.
+     */
+    public boolean canShowPopup() {
+        return showPopup &&
+                hasContent(registrationInfo, new WebinarRegistrationInfo()) &&
+                hasContent(title, new OnboardingTextData()) &&
+                hasPrimaryButton();
+    }
+
+    /**
+     * Compares with a fresh empty model instead of a shared one, which a caller could modify.
+     */
+    private static boolean hasContent(Object value, Object empty) {
+        return value != null && !value.equals(empty);
     }
 
     @Override
